When the SIP port field holds something that is not a whole number, leaving the settings screen throws away every change on it. By that point STUN, ICE and the user agent have already been pushed into the live phone config, but SIP is never restarted. The other settings are never applied, and no preference is saved. Numbers outside the valid port range, such as negative values or values above 65535, are accepted as they are. An unusable port should only affect the port itself: the previous port stays, and everything else is still applied and saved.

Today the settings are saved from `onDestroy`, which calls `saveSettings`. That method first calls `setAbtoPhoneCfg` and only afterwards writes the preferences. Inside `setAbtoPhoneCfg` the sip port is turned into a number with `Integer.parseInt(etSipPort.getText().toString())` whenever the field is not empty. It gets there only after `setSTUNEnabled`, `setSTUNServer`, `setICEEnabled` and `setUserAgent` have already been called on the shared `abtoPhoneCfg`. If the text is not a whole number, `parseInt` throws `NumberFormatException`. The exception leaves `setAbtoPhoneCfg` and then `saveSettings`, and the `catch (NullPointerException | NumberFormatException e)` in `onDestroy` swallows it.

That leaves the app in a half-updated state. The live config has the new STUN, ICE and user agent values, but it still has the old transport, network selection, SRTP, log level and ringback setting. `restartSip` is never reached, so nothing takes effect until some later restart. None of the `PrefUtil` setters run, so the next time the screen opens, `loadSettings` shows the old values for everything. It also ignores the STUN and user agent values the config is now quietly carrying. One stray character in one field silently drops a whole screen of edits.

There is a second, quieter gap. Anything `parseInt` accepts goes straight into `setSipPort` and is stored as typed. That includes negative numbers and numbers far above the highest port. The config gets a port that cannot be bound, and the preference keeps it for the next visit.

Here is a concrete case. Say the user enables SRTP, picks TCP and types "abc" as the port. Today the config receives the STUN, ICE and user agent values, then the exception stops everything. SRTP and TCP never reach the config, SIP is not restarted, and no preference changes. With "70000", the current code calls `setSipPort(70000)` and stores "70000". With "5060", everything works, and that must keep working exactly as it does.

My plan is to read the port once, up front, with a small private helper, `readSipPort`. An empty field still yields 0, matching the current `else` branch. Otherwise the helper parses the text and catches `NumberFormatException` itself. It rejects anything below 0 or above `MAX_SIP_PORT` (65535). In the rejected cases it returns a sentinel, `INVALID_SIP_PORT`, set to -1, which can never be a real accepted port because the accepted range starts at 0. Nothing on this path throws any more.

`saveSettings` calls the helper first and passes the result into `setAbtoPhoneCfg`, which now takes the port as a parameter. `setAbtoPhoneCfg` is private and only `saveSettings` calls it, so changing its signature affects no other file. `saveSettings` itself stays public with the same signature. The config and the preference then decide from the same parsed value, so they cannot disagree. Inside `setAbtoPhoneCfg`, the port block shrinks to this: call `setSipPort(sipPort)` unless it is the sentinel. An empty field still reaches `setSipPort(0)` as before. The rest of the method, including the `restartSip` call, always runs.

On the preference side, `PrefUtil.setSipPort` is called only for a usable port. Otherwise I log the skip with `Log.e` under the existing `TAG`, as this class already does for the restart outcome. The stored text then stays whatever it was before, so `loadSettings` will show the last good port next time. I keep writing the raw field text, not the parsed number, for a usable port. That leaves the stored format untouched, and an empty field is still stored as empty text.

I considered other options. One is to validate first and abort the whole save, which would at least avoid the half-updated config. But it still discards every other edit because of one field, and avoiding that is the whole point. Another is to map a bad port to 0, the same as an empty field. That would quietly change the port to whatever 0 means to the phone, which is not what the user typed either. Keeping the previous port is the least surprising choice. A third option is to warn the user with a dialog or toast. But saving happens in `onDestroy`, when the screen is already going away, so there is nobody to answer it. Skipping only the bad value is the honest behaviour here.

Because `NumberFormatException` can no longer come out of `saveSettings`, I narrow the catch in `onDestroy` to `NullPointerException` only. The doc comments there, on `saveSettings` and on the port block in `setAbtoPhoneCfg` all describe the old abort-everything behaviour. I rewrite them so they state the new rule. No other `parseInt` sits on that path, so the narrower catch loses nothing.

Back to the examples. With "abc", `readSipPort` returns -1. `setAbtoPhoneCfg` skips `setSipPort` but applies TCP, SRTP and everything else, then restarts SIP. `saveSettings` writes every preference except the port, which keeps its previous text. With "70000" or "-5", the outcome is the same. With "5060", the helper returns 5060, which is passed to `setSipPort` and stored as "5060", the same as today. "65535" is still accepted, and "0" is accepted just as an empty field is.

Some edge cases behave slightly differently. Text with spaces, such as " 5060", still fails to parse because I do not trim it. It is now treated as an invalid port instead of aborting the save. A number too large for an int also fails to parse and lands on the sentinel, the same as any other non-number.

A test should pin down these points. For an invalid port such as "abc", "65536" or "-1", `restartSip` is still called and the other preferences are written, while `PrefUtil.setSipPort` is not called and the config's port is not touched. An empty field still gives `setSipPort(0)` and stores empty text. "65535" and "5060" are passed through and stored unchanged.

@@ -75,6 +75,18 @@
      * Request code that onActivityResult matches to recognise the ringtone picker's reply.
      */
     private static final int RINGTONE_RESULT = 25;
+
+    /**
+     * Highest value a SIP port can take. Anything above it, like anything that is not a whole
+     * number, is treated as an unusable port.
+     */
+    private static final int MAX_SIP_PORT = 65535;
+
+    /**
+     * Returned by readSipPort when the field does not hold a usable port. It is below the lowest
+     * accepted value, 0, so it can never be mistaken for one.
+     */
+    private static final int INVALID_SIP_PORT = -1;
 
     /**
      * ButterKnife.bind in onCreate fills these fields. They are null before that and after the
@@ -269,26 +281,29 @@
     }
 
     /**
-     * Saving here covers every way of leaving the screen; a NullPointerException from saving, or a
-     * NumberFormatException from a sip port that is not a number in int range, is caught so
-     * teardown still completes. Such a port saves nothing.
+     * Saving here covers every way of leaving the screen; a NullPointerException from saving is
+     * caught so teardown still completes. An unusable sip port does not throw: saveSettings skips
+     * only that value and still saves the rest.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
             saveSettings();
-        } catch (NullPointerException | NumberFormatException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * setAbtoPhoneCfg runs first, so the SIP restart happens before any preference is written. A
-     * NumberFormatException from the sip port stops the method before the first PrefUtil call.
+     * setAbtoPhoneCfg runs first, so the SIP restart happens before any preference is written. The
+     * sip port is read once and shared by both halves. When it is not usable, the config keeps its
+     * current port and the stored port keeps its previous text, while every other setting is still
+     * applied and saved.
      */
     public void saveSettings() {
-        setAbtoPhoneCfg();
+        int sipPort = readSipPort();
+        setAbtoPhoneCfg(sipPort);
 
         PrefUtil.setEnableStun(cbEnableStun.isChecked());
         PrefUtil.setStunServer(etStun.getText().toString());
@@ -298,7 +313,11 @@
         PrefUtil.setEnableIce(cbEnableIce.isChecked());
 
         PrefUtil.setUserAgent(etUserAgent.getText().toString());
-        PrefUtil.setSipPort(etSipPort.getText().toString());
+        if (sipPort != INVALID_SIP_PORT) {
+            PrefUtil.setSipPort(etSipPort.getText().toString());
+        } else {
+            Log.e(TAG, "INVALID SIP PORT, KEEPING PREVIOUS VALUE");
+        }
         PrefUtil.setDoubleRegistration(cbRegistration.isChecked());
         PrefUtil.setRegistrationProxy(etRegistrationProxy.getText().toString());
         PrefUtil.setAuthenticationId(etAuthenticationId.getText().toString());
@@ -329,9 +348,26 @@
     }
 
     /**
+     * Reads the sip port field. An empty field gives 0, as before. Text that is not a whole number,
+     * or a number below 0 or above MAX_SIP_PORT, gives INVALID_SIP_PORT instead of throwing.
+     */
+    private int readSipPort() {
+        if (etSipPort.getText().length() == 0) return 0;
+        int port;
+        try {
+            port = Integer.parseInt(etSipPort.getText().toString());
+        } catch (NumberFormatException e) {
+            return INVALID_SIP_PORT;
+        }
+        if (port < 0 || port > MAX_SIP_PORT) return INVALID_SIP_PORT;
+        return port;
+    }
+
+    /**
      * Copies every widget into the shared config, then restarts SIP so the new values are used.
-     */
-    private void setAbtoPhoneCfg() {
+     * sipPort comes from readSipPort; INVALID_SIP_PORT leaves the config's port untouched.
+     */
+    private void setAbtoPhoneCfg(int sipPort) {
         abtoPhoneCfg.setSTUNEnabled(cbEnableStun.isChecked());
 
         // With STUN on, the server becomes host or host:port; for example, host h and port 3478
@@ -353,12 +389,10 @@
         abtoPhoneCfg.setICEEnabled(cbEnableIce.isChecked());
 
         abtoPhoneCfg.setUserAgent(etUserAgent.getText().toString());
-        // An empty field gives port 0. Text that is not a whole number makes parseInt throw
-        // NumberFormatException, which onDestroy catches, so no preference is saved.
-        if (etSipPort.getText().length() > 0)
-            abtoPhoneCfg.setSipPort(Integer.parseInt(etSipPort.getText().toString()));
-        else
-            abtoPhoneCfg.setSipPort(0);
+        // An empty field arrives as port 0. An unusable port is skipped so the config keeps the
+        // port it already has, and the rest of the settings below are still applied.
+        if (sipPort != INVALID_SIP_PORT)
+            abtoPhoneCfg.setSipPort(sipPort);
 
         // Null is passed on if none of the three transport radios is checked.
         AbtoPhoneCfg.SignalingTransportType signallingTransportType = null;
